PooledTask takes three untyped arguments and an opcode, but nothing checks that they fit each other until run() executes. A task built with a wrong or swapped argument looks fine, then fails on whatever thread runs it, with a stack trace that no longer shows who built it. Building such a task should fail at once, and the message should name the opcode, the argument slot and the class received. A null that the step can only fail on should be refused in the same way. Correctly built tasks must run exactly as before, including transport failure reporting.

The four-argument constructor of PooledTask stores first, second and third in arg0, arg1 and arg2, all of type Any?, and stores the opcode. It compares nothing. The casts that give those values their types sit inside run(), at the top of each branch of the when. The header comment even states the consequence: a wrong type fails with a ClassCastException when run() executes, not when the task is built.

That matters because building and running usually happen in different places. For opcode 15, for instance, BasePlaybackService and ReactContextInitListener build a task and hand it to UiThreadUtil.runOnUiThread. If one of the arguments is wrong, the stack trace most likely starts in the UI thread's message loop and does not contain the method that built the task. With eighteen branches chosen by a bare integer, that method is exactly what one needs to know.

Take PooledTask(queue, service, item, 15), where the last two arguments are swapped. Under the present lines the constructor returns normally. Later, run() casts arg0 to RequestQueue successfully and then throws a ClassCastException at arg1 as QueueItem. Under the new lines the constructor itself throws a ClassCastException whose message reads "Opcode 15 cannot take", then the runtime class name of the service, then "as arg1". The caller's own frame is in the trace, and the task never reaches a queue.

My approach is to turn the opcode and arguments into a typed Runnable while the constructor is still executing. The constructor calls bindStep(), which contains the when that run() has now, and keeps the result in a private step. run() then only calls step.run(). Each branch goes through a small inline helper, bind, with reified type parameters. It tests arg0, arg1 and arg2 in that order and then returns a Runnable that passes the typed values to the branch body.

The obvious alternative is to leave run() alone and add a second when that only checks types. I reject it because every opcode's types would then be written down twice, and the two lists could drift apart. When they did, the check would either refuse a good task or let a bad one through. With bind, the types that are checked are the same types that the body receives, so there is only one list to maintain.

Another option is to give each kind of task its own typed constructor or factory, as the transport constructor already does for opcode 5. That would move the error to compile time, which is better in principle. However, existing callers pass an integer opcode through the four-argument constructor, and they must keep compiling. The untyped entrance would therefore still need a check, so I start with the check.

The bodies must still do their work at run time. Only the type tests move to construction. Reads such as context.backendName, resourceHolder.stagingArea and holder.view stay inside the lambdas, so they happen when run() is called, just as they do today. Anything else would freeze state at build time and change what a delayed task sees.

The transport callback needs the most care. The transport constructor delegates to the four-argument constructor first and assigns callback in its own body afterwards. The step for opcode 5 is therefore bound while callback is still null. If the binding copied the callback's value at that moment, scheduling failures would silently reach no one. The body must read the property when it runs, and I put a comment there so that nobody later turns it into a bound argument.

Nulls need a decision for each branch. Where the present cast is to a non-null type, null already fails with a NullPointerException in run(). It should fail with the same exception type at construction, so the rejection helper throws NullPointerException for null and ClassCastException for everything else. Opcode 3 accepts a null arg0 and passes it on to PseudoSelectorManager.a, so its type stays nullable.

Two casts are nullable today although null can never succeed there. For opcode 2 with a null third argument, the present code calls resourceHolder.writeToCache(cacheKey, null), and then entry!! throws in the finally block before stagingArea.release is called. Under the new lines the constructor throws a NullPointerException saying "Opcode 2 cannot take null as arg2", and no cache work starts. For opcode 7, a null future fails at the cast to P_2<Any?> at the top of postOrRunCompletion. Making that parameter non-null moves this failure to construction as well.

The other nullable parameters of the future steps must stay as they are. A null runnable for opcode 7 is turned into a failed output by the catch block, and whoever waits on that future may rely on it. The input for opcode 6 is likewise declared nullable by transformFutureAsyncStep. These are outcomes that the steps deliver through the future, so refusing such tasks early would change results rather than report mistakes sooner.

For opcodes 6 to 11 there are already private functions with typed parameters, so passing a function reference such as ::inputFormatChanged to bind lets the compiler take the checked types from the signature. That removes another set of casts that merely repeats the signature. The branches with inline bodies name their types explicitly, and their bodies can stay where they are with the same indentation.

One consequence is visible to callers: a task with bad arguments that is built but never run causes no error today, and it will throw from the constructor afterwards. That is the intent. Code that builds its tasks correctly notices nothing, including the caller in RNBootSplashModule that builds an opcode 0 task and runs it immediately. The else branch still serves every opcode outside 0 to 16, so such opcodes are now checked against ViewGroup, View and TransitionEffect instead of being refused outright.

A test should pin down several things. Swapped arguments for opcode 15 must throw from the constructor, with the opcode and the slot in the message. A null entry for opcode 2 must throw before writeToCache is called. A null runnable for opcode 7 must still construct and must fail the output when run. Most importantly, a task from the transport constructor with an unregistered backend must still deliver its IllegalArgumentException to the callback, because that is the case an early read of the callback would break.

@@ -1,10 +1,12 @@
 /*
- * Runs one step chosen by an opcode, with up to three untyped arguments that each branch casts to
- * the types it needs. Most instances come from the four-argument constructor. The transport
- * constructor fixes the opcode at 5 and also keeps a callback that only that branch reads.
- * Branches 6 to 11 pass their arguments to private top-level functions below, which drive
- * Guava-style futures and media3 listener calls. A wrong argument type fails with a
- * ClassCastException when run() executes, not when the task is built.
+ * Runs one step chosen by an opcode, with up to three untyped arguments. The constructor binds the
+ * arguments to the types that the opcode's branch needs, and run() only executes the bound step.
+ * Most instances come from the four-argument constructor. The transport constructor fixes the
+ * opcode at 5 and also keeps a callback that only that branch reads. Branches 6 to 11 pass their
+ * arguments to private top-level functions below, which drive Guava-style futures and media3
+ * listener calls. A wrong argument type fails with a ClassCastException when the task is built, and
+ * a null that the branch cannot take fails there with a NullPointerException. Both messages name
+ * the opcode and the argument.
  */
 package app.bootstrap
 
@@ -77,11 +79,19 @@
     val arg1: Any?
     val arg2: Any?
 
+    /**
+     * The work of the opcode's branch with its arguments already checked and typed. Nothing of it
+     * executes before run() is called.
+     */
+    private val step: Runnable
+
     constructor(first: Any?, second: Any?, third: Any?, opcode: Int) {
         this.opcode = opcode
         arg0 = first
         arg1 = second
         arg2 = third
+        // Binding reads the fields above, so it has to come last.
+        step = bindStep()
     }
 
     /**
@@ -101,51 +111,68 @@
     }
 
     override fun run() {
-        when (opcode) {
-            0 -> {
-                val parent = arg0 as ViewGroup
-                val splashView = arg1 as SplashView
-                val onRemoved = arg2 as Function0<*>
+        step.run()
+    }
+
+    /**
+     * Checks the three arguments against the parameter types of body, in order, and returns a
+     * Runnable that passes them on. A nullable parameter type accepts null, any other refuses it.
+     */
+    private inline fun <reified A, reified B, reified C> bind(
+        crossinline body: (A, B, C) -> Unit,
+    ): Runnable {
+        val first = arg0
+        val second = arg1
+        val third = arg2
+        if (first !is A) rejectArgument("arg0", first)
+        if (second !is B) rejectArgument("arg1", second)
+        if (third !is C) rejectArgument("arg2", third)
+        return Runnable { body(first, second, third) }
+    }
+
+    // Null and a wrong type keep the exception types that a plain Kotlin cast would throw.
+    private fun rejectArgument(slot: String, value: Any?): Nothing {
+        val message = "Opcode $opcode cannot take ${value?.javaClass?.name} as $slot"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Picks the branch for the opcode. This runs inside the constructor, so a branch must do all
+     * of its work in the body given to bind and none of it outside.
+     */
+    private fun bindStep(): Runnable {
+        return when (opcode) {
+            0 -> bind<ViewGroup, SplashView, Function0<*>> { parent, splashView, onRemoved ->
                 // The splash view is removed before onRemoved runs, so the callback sees it
                 // already detached from parent.
                 parent.removeView(splashView)
                 onRemoved.invoke()
             }
 
-            1 ->
-                DialogModule.a(
-                    arg0 as DialogHelper,
-                    arg1 as Bundle,
-                    arg2 as Callback,
-                )
-
-            2 -> {
-                val resourceHolder = arg0 as ResourceCache
-                val cacheKey = arg1 as CacheKey
-                val entry = arg2 as CacheEntry?
+            1 -> bind<DialogHelper, Bundle, Callback> { helper, arguments, actionCallback ->
+                DialogModule.a(helper, arguments, actionCallback)
+            }
+
+            2 -> bind<ResourceCache, CacheKey, CacheEntry> { resourceHolder, cacheKey, entry ->
                 val stagingArea = resourceHolder.stagingArea
                 try {
                     // writeToCache may throw, but the finally block still releases cacheKey's
-                    // staging entry and closes the entry. entry must be non-null, or the !! in the
-                    // finally block throws.
+                    // staging entry and closes the entry. A null entry never gets this far,
+                    // because binding refuses it.
                     resourceHolder.writeToCache(cacheKey, entry)
                 } finally {
-                    stagingArea.release(cacheKey, entry!!)
+                    stagingArea.release(cacheKey, entry)
                     entry.close()
                 }
             }
 
-            3 ->
-                PseudoSelectorManager.a(
-                    arg0 as PseudoSelectorManager?,
-                    arg1 as View,
-                    arg2 as PseudoSelectorCallback,
-                )
-
-            4 -> {
-                val holder = arg0 as ActionModeHolder
-                val callbackSource = arg1 as ActionModeCallbackSource
-                val closer = arg2 as ActionModeCloser
+            3 -> bind<PseudoSelectorManager?, View, PseudoSelectorCallback> {
+                manager, view, selectorCallback ->
+                PseudoSelectorManager.a(manager, view, selectorCallback)
+            }
+
+            4 -> bind<ActionModeHolder, ActionModeCallbackSource, ActionModeCloser> {
+                holder, callbackSource, closer ->
                 // The returned mode is stored even when it is null. A null result means no action
                 // mode started, and then closer.close() runs.
                 val actionMode = holder.view.startActionMode(ActionModeCallback(callbackSource), 1);
@@ -153,11 +180,10 @@
                 if (actionMode == null) closer.close()
             }
 
-            5 -> {
-                val registry = arg0 as TransportRegistry
-                val context = arg1 as EventContext
+            5 -> bind<TransportRegistry, EventContext, EventRecord> { registry, context, event ->
+                // callback has to be read in here, when the step runs. The transport constructor
+                // assigns it only after this step has been bound.
                 val backendName = context.backendName
-                val event = arg2 as EventRecord
                 val logger = TransportRegistry.LOGGER
                 // Any exception while looking up or scheduling is logged as a warning and handed
                 // to the callback, not rethrown.
@@ -182,51 +208,24 @@
                 }
             }
 
-            6 -> transformFutureAsyncStep(
-                arg0 as I_2<*>?,
-                arg1 as P_2<*>,
-                arg2 as v_2,
-            )
-
-            7 -> postOrRunCompletion(
-                arg0 as P_2<*>?,
-                arg1 as Runnable?, arg2,
-            )
-
-            8 -> inputFormatChanged(
-                arg0 as AudioRendererEventListener.EventDispatcher,
-                arg1 as Format, arg2 as DecoderReuseEvaluation,
-            )
-
-            9 -> releaseAudioTrack(
-                arg0 as AudioTrack,
-                arg1 as Handler,
-                arg2 as ListenerSet<*>,
-            )
-
-            10 ->
-                drmSessionManagerError(
-                    arg0 as DrmSessionEventListener.EventDispatcher,
-                    arg1 as DrmSessionEventListener,
-                    arg2 as Exception,
-                )
-
-            11 -> drmKeysLoaded(
-                arg0 as DrmSessionEventListener.EventDispatcher,
-                arg1 as DrmSessionEventListener,
-                arg2 as KeyRequestInfo,
-            )
-
-            12 -> M_2.s(
-                arg0 as M_2,
-                arg1 as String,
-                arg2 as File,
-            )
-
-            13 -> {
-                val host = arg0 as Y_2
-                val port = arg1 as String
-                val listener = arg2 as ReverseCallback
+            // For 6 to 11 the checked types are the parameter types of the referenced function.
+            6 -> bind(::transformFutureAsyncStep)
+
+            7 -> bind(::postOrRunCompletion)
+
+            8 -> bind(::inputFormatChanged)
+
+            9 -> bind(::releaseAudioTrack)
+
+            10 -> bind(::drmSessionManagerError)
+
+            11 -> bind(::drmKeysLoaded)
+
+            12 -> bind<M_2, String, File> { support, value, file ->
+                M_2.s(support, value, file)
+            }
+
+            13 -> bind<Y_2, String, ReverseCallback> { host, port, listener ->
                 // Any dialog stored by an earlier run is dismissed before a new one is built, so
                 // repeated runs do not stack dialogs.
                 host.b?.dismiss()
@@ -264,10 +263,8 @@
                 }
             }
 
-            14 -> {
-                val pushService = arg0 as com.google.firebase.messaging.g_2
-                val intent = arg1 as Intent
-                val taskSource = arg2 as TaskCompletion<Void?>
+            14 -> bind<com.google.firebase.messaging.g_2, Intent, TaskCompletion<Void?>> {
+                pushService, intent, taskSource ->
                 try {
                     // setResult(null) sits in the finally block, so the completion is resolved
                     // even when handleIntent throws. The exception still propagates out of run().
@@ -277,10 +274,7 @@
                 }
             }
 
-            15 -> {
-                val queue = arg0 as RequestQueue
-                val item = arg1 as QueueItem
-                val playbackService = arg2 as BasePlaybackService
+            15 -> bind<RequestQueue, QueueItem, BasePlaybackService> { queue, item, playbackService ->
                 var sequenceNumber = 0
                 // The counter is incremented and the item enqueued under the queue's lock, so
                 // among runs of this branch, sequence numbers follow the order in which items
@@ -293,10 +287,8 @@
                 playbackService.listeners.add(sequenceNumber)
             }
 
-            16 -> {
-                val source = arg0 as EventSource
-                val loaderCallback = arg1 as com.bumptech.glide.d_2
-                val executor = arg2 as ThreadPoolExecutor
+            16 -> bind<EventSource, com.bumptech.glide.d_2, ThreadPoolExecutor> {
+                source, loaderCallback, executor ->
                 try {
                     // A null config throws here. That throw, and any failure below including a
                     // failed cast of the loader, ends in the catch block.
@@ -315,10 +307,7 @@
                 }
             }
 
-            else -> {
-                val container = arg0 as ViewGroup
-                val view = arg1 as View
-                val effect = arg2 as TransitionEffect
+            else -> bind<ViewGroup, View, TransitionEffect> { container, view, effect ->
                 // The container ends the view's transition before the effect's controller is told
                 // the effect has completed.
                 container.endViewTransition(view)
@@ -362,7 +351,8 @@
 }
 
 // Util.postOrRunWithCompletion: runs the runnable unless cancelled, then completes with the value.
-private fun postOrRunCompletion(future: P_2<*>?, runnable: Runnable?, value: Any?) {
+// The future is required, while a null runnable is allowed and reported through the future.
+private fun postOrRunCompletion(future: P_2<*>, runnable: Runnable?, value: Any?) {
     @Suppress("UNCHECKED_CAST")
     val result = future as P_2<Any?>
     try {
